The test helpers that drive the owner screens repeat themselves. The same short main-looper wait, duration included, is spelled out in three of them, and the search for a text in a list walks child views in two separate places. The scrolling loop also works out the list's last position twice under a terse index name. Anyone adjusting the wait or the search has to find every copy. Each of these should be stated once and read easily, while the helpers keep their signatures, their results and the failure message for a missing row.

Three helpers, rowWith, row and tapMenu, each call ShadowLooper.idleMainLooper with 20 milliseconds before they look at the screen. The value is arbitrary in the sense that nothing else in those functions depends on it, yet it is written three times. If a slower layout ever needs a longer wait, changing one copy and missing another leaves helpers that settle differently for no visible reason. A single private function with a sentence saying what the wait is for removes that risk and gives the bare number an explanation.

The second repetition is in the text search. rowWith goes over the list's own children and calls textIn on each, and textIn does exactly the same walk for any ViewGroup it meets. A RecyclerView is itself a ViewGroup and not a TextView, so handing the list to textIn gives the same answer: the first check does not match, and the walk then visits children 0 until childCount in the same order. The outer walk is therefore redundant, and the first match found is the same TextView as before.

While I am there, textIn deserves a plainer shape. It is now one expression that chains a safe cast, takeIf, an elvis and a second safe cast with let, and the reader has to work out which null means what. Two early returns say it directly: a TextView whose text equals the wanted one is the answer, anything else that is not a ViewGroup has none, and a group is searched child by child. A TextView with a different text still ends in null, because it is not a ViewGroup. The comparison stays exact, through toString, so a row reading "Wash 2" still does not satisfy a search for "Wash".

The loop in rowWith computes adapter!!.itemCount - 1 both in the check and in the next position. I name it once per pass, after the search, so the adapter is still touched only when the text has not been found. It has to stay inside the loop and not move above it: the looper runs on every pass, and a list could probably grow while it does, so a value taken before the first scroll might be stale.

Take a list of five rows with three children laid out at a time and a text that is absent. Today i goes 0, then minOf(0 + 2, 4), which is 2, then 4, and there 4 < 4 is false, so check throws with "no row" and the text. With the last position held as 4, the positions are again 0, 2 and 4, and the same check fails at the same point. For an empty list the last position is -1, 0 < -1 is false, and the failure comes on the first pass, as it does now. If only one child fits, the step is still 1, so the loop keeps advancing.

I considered folding the wait into a shared scroll-and-find function that row could use as well. That would change row, which only waits and then asks for the holder at a position without scrolling; a test that relies on the current scroll position could then behave differently. Sharing just the wait keeps each helper's own contract. The new function can be private, since no test needs to call it, and the public signatures remain as they are, so tests using these helpers should need no change.

No check is loosened: tapMenu still asserts that the item is visible before performing it, and row still fails when there is no holder. The existing screen tests probably exercise all of this already. If a dedicated test were wanted, it should pin down a text nested inside a row below the first screenful, an absent text ending in the "no row" message, and an empty list failing the same way.

@@ -26,33 +26,43 @@
 
 fun unique(prefix: String) = prefix + System.nanoTime()
 
+/** Runs the main looper for a moment, so that pending layouts and menus are in place. */
+private fun idleBriefly() = ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+
 /** Waits until the screen's list has an adapter and no progress dialog shows. */
 fun loaded(list: RecyclerView) = idleUntil { list.adapter != null && ShadowDialog.getLatestDialog()?.isShowing != true }
 
 /** The text view showing text in the list, scrolled into view. */
 fun RecyclerView.rowWith(text: String): TextView {
-    var i = 0
+    var position = 0
     while (true) {
-        scrollToPosition(i)
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        (0 until childCount).firstNotNullOfOrNull { textIn(getChildAt(it), text) }?.let { return it }
-        check(i < adapter!!.itemCount - 1) { "no row $text" }
-        i = minOf(i + maxOf(childCount - 1, 1), adapter!!.itemCount - 1)
+        scrollToPosition(position)
+        idleBriefly()
+        textIn(this, text)?.let { return it }
+        val last = adapter!!.itemCount - 1
+        check(position < last) { "no row $text" }
+        // One row less than is laid out, but always onwards
+        val step = maxOf(childCount - 1, 1)
+        position = minOf(position + step, last)
     }
 }
 
-private fun textIn(view: View, text: String): TextView? = (view as? TextView)?.takeIf { it.text.toString() == text }
-    ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { textIn(group.getChildAt(it), text) } }
+/** The first text view showing exactly text, among view itself and everything inside it. */
+private fun textIn(view: View, text: String): TextView? {
+    if (view is TextView && view.text.toString() == text) return view
+    if (view !is ViewGroup) return null
+    return (0 until view.childCount).firstNotNullOfOrNull { textIn(view.getChildAt(it), text) }
+}
 
 /** The list's row at position once laid out. */
 fun RecyclerView.row(position: Int): View {
-    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+    idleBriefly()
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Taps the toolbar's menu item, which must be shown. */
 fun Activity.tapMenu(toolbar: Int, item: Int) {
-    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+    idleBriefly()
     val menu = findViewById<Toolbar>(toolbar).menu
     assertTrue(menu.findItem(item).isVisible)
     menu.performIdentifierAction(item, 0)
